A handset can report that it is up when it is not. The status read from the box is carried along when a line is given to another account or switched off, so the result still answers isUp with true, although that status was reported for the old account or for the enabled line. The keep-alive check relies on this answer and can skip its work. A handset whose enable state, SIP user or SIP password has changed should not count as up until a new status is set. Rewriting identical values should change nothing, and neither the JSON nor getStatus should change.

The trouble sits in how three facts are treated as independent when they are not. A handset holds an enable state, SIP credentials and a status. The status is something the box says about the line as it was set up at that moment. The present setters simply overwrite their own field, and isUp looks only at whether status is UP. Nothing connects a changed setting to a status that no longer describes it.

This matters because changes are made on copies. Both configure and clear begin with this.clone(), and the copy takes over what the source holds. The setters then put new values on the copy, but none of them touches the status. So the copy describes the line as it is wanted, with a status that belongs to the line as it was.

Take a handset with enable ENABLED, user "user1", password "pw1" and status UP. Calling configure("Tablet", "user2", "pw2", "22") today gives a copy with user2 and pw2, and isUp returns true, because status is still UP. Yet no one has reported that user2 is registered. The same source passed through clear() gives a copy whose enable is DISABLED and whose isUp is also true, so the object claims to be switched off and up at once.

The controller asks !isUp() on its current handset configuration before doing keep-alive work. If that configuration is a copy made from a line that was up, the check sees a connection that is merely inherited. A slot that was not up to begin with already yields false today, so that caller has to cope with a freshly configured handset that is not up. The change only makes the answer the same when the source happened to be up.

The shortest remedy would be to set status to null inside configure and clear. I do not want that. Handsets are probably serialized into the request that goes to the box, and Gson leaves null fields out by default, so the status entry would vanish from what is sent. It would also make getStatus forget the last report. Replacing it with DISABLED or ERROR would be worse, since that invents a report the box never made.

Instead I keep the status as it is and remember separately that it is outdated. That is one boolean, statusOutdated, declared transient so Gson neither writes nor reads it. isUp returns false while it is set and otherwise evaluates exactly the expression it has now. getStatus keeps returning the last reported value, and its comment says so, because the two can now differ on purpose.

The direction of the flag is deliberate. A handset that has just been read must count as current, and false is what a boolean field holds when nobody fills it. A flag meaning "status is current" would need an initial value of true, and would then depend on how Gson creates the object. With the outdated meaning, freshly read handsets behave as they do today without any extra step.

I put the marking in setEnable, setAuthUserName and setAuthPassword rather than in configure and clear. Both methods already go through those setters, so they are covered without a change to their bodies, and code that calls a setter directly is covered too. Marking in configure alone would leave the same contradiction open for anyone who changes a password on an existing handset. The return values stay as they are, so chaining is unaffected.

The marking must depend on a real change. Calling configure on the example handset with user "user1" and password "pw1" leaves an ENABLED line ENABLED with the same login, so the status UP still fits. Today isUp gives true there, and it should stay true. Likewise clear() on a line that is already DISABLED alters nothing. Hence each setter compares the old and new values before assigning, in one small helper that takes Object, since it serves both the enum and the strings.

Null needs care in that comparison, because any of these fields may be absent from the JSON. Two nulls count as equal, and null against a value counts as a change. If the box omits the password when it lists its lines, a configure with the unchanged password will mark the status as outdated, because the handset cannot know the value was the same. That errs on the cautious side: the answer is "not up" until a new status arrives, never a false "up".

The directory number and the name do not take part. The number is not one of the login values, and the controller updates it on a previous handset through setDirectoryNumber; that should not make a registered line look down. In the example, giving number "23" to the line with user1 and pw1 leaves isUp at true. I note this at setDirectoryNumber, as the missing mark could otherwise look like an oversight next to the two credential setters.

The mark ends in one place, setStatus. A status set there is taken to describe the settings the handset holds at that moment, so the flag goes back to false, even when the new status equals the old one. This makes order matter for code that builds a handset by hand: the status has to be set after the credentials. I still have to check whether anything sets a status first. Going back to an old password does not lift the mark, because the line may have been registered with other values in between, and the earlier report does not cover that.

The copy constructor has to carry the flag along with the other fields. Without it, cloning a reconfigured handset would bring the inherited UP back to life, and since configure and clear both clone, a second call such as configure with identical values on an already changed copy would report true again. The source itself stays unmarked, as the setters act on the clone only. I also have to check that whatever refreshes the controller's configuration replaces it with a newly read handset or calls setStatus, so that the answer can become true again.

Tests should start from a handset read by Gson with Enabled, Up and a login. They should pin that isUp is true on it, false after configure with another user, false after configure with only another password, and false after clear(), while the source stays up each time. They should also pin that configure with identical values stays up, that a clone of a changed copy is not up, that setStatus(UP) restores true, that a new directory number has no effect, and that the JSON of a changed copy still contains the Up status and no statusOutdated entry.

@@ -46,6 +46,13 @@
     private int iconID;
 
     private String telephoneNumber;
+
+    /**
+     * True once the enable state or a SIP credential was changed after the status had been reported,
+     * so the status still speaks of the previous settings. Transient keeps it out of the JSON. It
+     * has to be false for a freshly read handset, which is the default of a field Gson does not fill.
+     */
+    private transient boolean statusOutdated;
 
     /**
      * Copies every field one by one; strings and enum values are immutable, so the copy shares no
@@ -66,6 +73,9 @@
 
         this.iconID = handset.iconID;
         this.telephoneNumber = handset.telephoneNumber;
+
+        // The status is copied above, so whether it still applies has to come along with it.
+        this.statusOutdated = handset.statusOutdated;
     }
 
     /**
@@ -80,6 +90,9 @@
     /**
      * Returns an enabled copy carrying the given name, user, password and number, for example to
      * assign a line to an agent. The handset it is called on is not changed.
+     *
+     * If the enable state, user or password differ from before, the copy does not count as up until
+     * a new status is set, because the inherited one was reported for the previous settings.
      */
     public Handset configure(String agentName, String agentAuthUserName, String agentAuthPassword, String agentDdirectoryNumber) {
         return this.clone()
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns a copy that differs only in being disabled; name and credentials are kept.
+     * Returns a copy that differs only in being disabled; name and credentials are kept. Unless the
+     * line was disabled already, the copy no longer counts as up, whatever status was last reported.
      */
     public Handset clear() {
         return this.clone().setEnable(State.DISABLED);
@@ -113,8 +127,29 @@
         return this.enable != null && this.enable == State.DISABLED;
     }
 
+    /**
+     * Tells whether the line is up with the settings this handset holds. A status reported before
+     * the enable state or the credentials changed says nothing about the new ones, so the answer is
+     * then false until setStatus brings a new status. The last reported value itself is still
+     * available from getStatus.
+     */
     public boolean isUp() {
+        if (this.statusOutdated) {
+            return false;
+        }
         return this.status != null && this.status == Status.UP;
+    }
+
+    /**
+     * Marks the status as outdated if a setting it depends on really gets another value. Writing the
+     * same value again keeps the status valid. Once set, the mark stays even if the old value comes
+     * back, because the line may have been registered with other settings in between.
+     */
+    private void outdateStatusOnChange(Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            this.statusOutdated = true;
+        }
     }
 
     @Override
@@ -148,17 +183,30 @@
         return enable;
     }
 
+    /**
+     * Switching the line to another state outdates the status, see isUp.
+     */
     public Handset setEnable(State enable) {
+        outdateStatusOnChange(this.enable, enable);
         this.enable = enable;
         return this;
     }
 
+    /**
+     * Returns the last reported status, even if settings have changed since. Use isUp to find out
+     * whether the line is up with the present settings.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * The given status is taken to describe the settings the handset holds now, so it has to be set
+     * after the enable state and the credentials, not before them.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        this.statusOutdated = false;
     }
 
     public EndpointType getEndpointType() {
@@ -173,7 +221,11 @@
         return authUserName;
     }
 
+    /**
+     * Another user means another registration, so a different value outdates the status, see isUp.
+     */
     public Handset setAuthUserName(String authUserName) {
+        outdateStatusOnChange(this.authUserName, authUserName);
         this.authUserName = authUserName;
         return this;
     }
@@ -182,7 +234,12 @@
         return authPassword;
     }
 
+    /**
+     * As with the user name, a different value outdates the status. A password missing from the JSON
+     * is null here and therefore differs from any password that is set.
+     */
     public Handset setAuthPassword(String authPassword) {
+        outdateStatusOnChange(this.authPassword, authPassword);
         this.authPassword = authPassword;
         return this;
     }
@@ -191,6 +248,9 @@
         return directoryNumber;
     }
 
+    /**
+     * The number is not one of the login values, so changing it leaves the status valid.
+     */
     public Handset setDirectoryNumber(String directoryNumber) {
         this.directoryNumber = directoryNumber;
         return this;
